The picture strip always takes 100 pixels per unit of duration. A long duration becomes an endless strip and a very short one a sliver, and a screen using the view cannot offer zooming. Let callers choose the scale, before or after the duration is set, with an already sized strip following at once. Non-positive or non-finite scales should be refused. Callers also need to turn a scroll position into the time under the centre line and back at the current scale, kept within the strip, so zooming can hold its place. Anyone who never picks a scale must see today's sizes.

The strip's length comes from one multiplication in setDuration: a local itemListDimension, fixed at 100, times the duration. The result goes into iconListWidth, and the layout width is that plus the screen width. Nothing outside the method can influence the 100, so the scale is a hidden constant. Changing the duration is the only way to change the strip's length, and that means lying about how long the content is.

The effect is easy to see with numbers. On a 1080-pixel-wide screen a duration of 3 gives a 300-pixel strip and a layout width of 1380, which is comfortable. A duration of 600 gives 60000 pixels, more than fifty-five screens of scrolling, while 0.2 gives 20 pixels, which is hard to position against a centre line. No single constant suits all three, so the scale has to be something the caller picks.

I make the scale a field, unitWidth, starting at a public default of 100, and have the sizing code read it instead of the local. With the default in place the arithmetic is the same product as now: 3 still gives 300 and 1380. At 50 the same duration gives 150 and 1230, and at 200 it gives 600 and 1680. The offset is half the screen width in every case, 540 here, because it never depended on the strip's length.

A second parameter on setDuration would be the smaller interface, but it ties the two values together. Zooming changes the scale while the content stays the same, and a caller would have to remember and resend the duration every time. The view already keeps duration in a field, so it has what it needs to recompute by itself. A separate setter also leaves the signature of setDuration alone, so existing calls keep compiling.

Deriving the scale from screen density is another tempting route, since the tile width is already asked for as 40dp. That would change the size of every existing strip without anyone requesting it, and it still would not allow zooming. I keep the unit as plain pixels, matching iconListWidth, and leave any density conversion to the caller.

For the setter to resize an existing strip, the sizing work has to be reachable without passing a duration. I move it into a private resizeStrip, which setDuration calls right after storing its argument. The order of work inside setDuration is therefore what it is now: store, fetch the layout params, compute. The existing requirement that the view has LinearLayout params also moves along with its comment.

That requirement matters for call order. Someone may well choose the scale while configuring the view, before it is attached and before any duration is known. At that point duration is still 0, and a strip of zero duration is empty at any scale, so there is nothing to resize. The setter only stores the value then and leaves the layout params alone; a later setDuration picks the stored scale up. When duration is not 0, setDuration has already needed those params, so resizing is safe on the same terms. I also invalidate in that branch, because a parent could give the view the same measured size even though the strip inside it has a different length.

A free scale brings values the constant never allowed. Zero would collapse the strip and make the conversion from pixels to time divide by zero; a negative value would give a negative length; NaN or infinity would spoil every later result. I reject all of these with an IllegalArgumentException before anything is stored, so a bad call leaves the previous scale intact. Writing the check as a negated greater-than comparison catches NaN too, which a plain less-or-equal test would let through.

Zooming also exposes a problem that a fixed scale lets callers ignore. Because the canvas is shifted by half a screen, the scroll distance equals the strip position under the centre line, assuming the scroll container is as wide as the screen. Code that hard-codes 100 to turn that distance into time would be wrong once the scale moves. So the view offers both directions itself. A scroll of 150 at the default scale means time 1.5; after switching to 200, asking for the scroll of 1.5 gives 300, and scrolling there keeps the same moment in the centre.

Both conversions are held inside the strip. Overscroll can report a negative distance, which should read as time 0, and a time of 5 on a duration of 3 should lead to the end, 300 at the default scale. One small helper clamps a time to the range from 0 to duration, and both methods use it, so the two directions agree about the ends.

Rounding needs some care at the far end. Truncating the pixel position would lose a pixel whenever float multiplication lands just under a whole number, so I round. But the layout width is truncated: with duration 3 and a scale of 33.5 the strip is 100.5 long and the layout is 1180 wide, leaving only 100 pixels to scroll. Rounding alone would answer 101, a position the container cannot reach. Capping the result at the truncated iconListWidth gives 100. The pixel position is whole, so a round trip can be off by a fraction of a unit, and the documentation should not promise more.

Tests should first pin the default: duration 3 yields a strip width of 300 with no scale chosen. Then they should cover choosing 200 before and after setDuration, both ending at 600, and choosing a scale on a view without layout params, which must not fail. The conversions want the 1.5 example at both scales, values beyond each end, and the 33.5 case. Finally, 0, a negative number, NaN and infinity should each throw and leave the earlier scale readable. The header comment and the sizing comment both need to mention the scale, since the latter currently states 100 pixels as a fixed fact.

@@ -3,7 +3,8 @@
  * by a duration and padding on each side so that it can scroll under a centre line. setPicPath
  * decodes the picture and must run before the first draw. setDuration sizes the strip and widens
  * the view's layout by a full screen width. onDraw then shifts the canvas by half a screen and
- * tiles the picture across the strip.
+ * tiles the picture across the strip. setUnitWidth changes the scale, that is the pixels per unit
+ * of duration, and resizes a strip that already has a duration.
  */
 package com.dalmeren.view;
 
@@ -29,6 +30,11 @@
 
     private float iconListWidth = 0;
     private float duration;
+    /**
+     * Pixels per unit of duration as long as setUnitWidth has not been called.
+     */
+    public static final float DEFAULT_UNIT_WIDTH = 100;
+    private float unitWidth = DEFAULT_UNIT_WIDTH;
     private Bitmap bitmap;
     private int offset = 0;
     /**
@@ -41,17 +47,23 @@
 
     public void setDuration(float duration){
         this.duration = duration;
+        resizeStrip();
+    }
+
+    /**
+     * Sizes the strip and the layout for the current duration and scale.
+     */
+    private void resizeStrip(){
         // The view must sit in a LinearLayout with layout params already assigned, or this cast
         // fails.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
 
-        // Each unit of duration gets 100 pixels: a duration of 3 on a 1080-pixel-wide screen gives
-        // a 300-pixel strip, an offset of 540 and a layout width of 1380.
-        float itemListDimension = 100;
-
+        // Each unit of duration gets unitWidth pixels: at the default of 100, a duration of 3 on a
+        // 1080-pixel-wide screen gives a 300-pixel strip, an offset of 540 and a layout width of
+        // 1380.
         float visualWidth = ScreenUtils.getScreenWidth(getContext());
 
-        iconListWidth = itemListDimension * duration;
+        iconListWidth = unitWidth * duration;
 
         offset = (int) ((1.0f * visualWidth) / 2);
         int width = (int) (visualWidth + iconListWidth );
@@ -61,6 +73,45 @@
 
     public float getIconListWidth(){
         return iconListWidth;
+    }
+
+    /**
+     * Sets how many pixels one unit of duration takes. May be called before or after setDuration;
+     * a strip that already has a duration is resized at once.
+     */
+    public void setUnitWidth(float unitWidth){
+        // The negated comparison also rejects NaN.
+        if (!(unitWidth > 0) || Float.isInfinite(unitWidth)){
+            throw new IllegalArgumentException("unitWidth must be positive and finite: " + unitWidth);
+        }
+        this.unitWidth = unitWidth;
+        // Without a duration the strip is empty at any scale, and the view may not have its layout
+        // params yet.
+        if (duration != 0){
+            resizeStrip();
+            invalidate();
+        }
+    }
+
+    public float getUnitWidth(){
+        return unitWidth;
+    }
+
+    /**
+     * Returns the time under the centre line when a screen-wide container is scrolled to scrollX,
+     * limited to the strip.
+     */
+    public float getTimeForScrollX(int scrollX){
+        return clampTime(scrollX / unitWidth);
+    }
+
+    /**
+     * Returns the scroll position, in whole pixels, that brings the given time under the centre
+     * line of a screen-wide container. Times outside the strip lead to its nearest end.
+     */
+    public int getScrollXForTime(float time){
+        // The layout width is truncated, so rounding up must not pass the last reachable pixel.
+        return Math.min(Math.round(clampTime(time) * unitWidth), (int) iconListWidth);
     }
 
 
@@ -81,6 +132,10 @@
 
     private void computeIconWidth(){
         iconWidth = ScreenUtils.dpToPx(getContext(), 40);
+    }
+
+    private float clampTime(float time){
+        return Math.max(0, Math.min(time, duration));
     }
 
     @Override
